A malformed data item from the phone can still crash the watch or show up with the wrong type. If the nested media entry is present but holds null, the class check itself throws. The content type number is used as an array index without any check. A value outside the enum throws and stops the parse. A missing value quietly becomes the first content type. Such items should be dropped, just as items without a media id already are. That way one bad sync entry cannot crash the screen or show mislabelled media.

The parser already has a pattern for rejecting bad input. It returns null when the item has no nested media map, when the URI does not contain the title path, and when the media id is missing (read with a default of -1). The header comment says the same. Two spots do not follow that pattern, and both can throw from code that is meant to return null.

The first spot is the guard on "extra_media". It checks containsKey and then calls getClass() on the result of get. The comment correctly says the class check is skipped when the key is absent. It does not cover a key that is present with a null value. In that case containsKey is true, get returns null, and getClass() throws a NullPointerException before the typed lookup runs. I want that case treated the same as a missing map.

The second spot is the content type. The code reads dataMap.getInt("extra_content_type") with no default and indexes ContentType.values() with the result. A missing key gives 0, so the nugget silently gets the first enum element. Any negative value, or any value equal to or above the number of ContentType elements, throws ArrayIndexOutOfBoundsException. That can happen when the phone is newer and knows a type the watch build lacks. If the value is stored under a different type, the lookup probably falls back to the default as well, so it also lands on element 0. None of these cases ever reaches the rejection branches.

For the first spot I read the value once into an Object and test it with instanceof DataMap. instanceof is false for null and for any other class. So one test covers a missing key, a null value and a wrong type, and I can cast the value instead of calling getDataMap a second time. After that the old dataMap == null test can never be true, so the URI condition stands alone. The comment above the first condition needs rewording, because the old one describes the two-step containsKey logic. I considered simply adding a null check between the existing two conditions. That would work, but it keeps three lookups of the same key where one is enough.

For the content type I follow what the code already does for the media id. I read it with a default of -1, map it through a small private helper that returns null when the value is out of range, and return null from the parser when the helper does. The helper compares against the length of ContentType.values(), so it stays correct if the enum grows. A negative lower bound covers both the -1 default and any negative value the phone might send.

I could have kept items with an unknown type and left contentType as null, or clamped the value to some fallback element. But the screens probably read contentType directly, so a null would only move the crash somewhere else. A fallback element is the same silent mislabelling this change is meant to stop. Dropping the item matches how the file treats a missing id, and the header comment can say so in one added clause.

The check sits before the date fields and before the cover asset is read. A rejected item therefore never reaches the blocking cover load when loadCover is set. Valid items go through the same steps as before. The URI check, node id, odmId, title, creator, marker, dates and cover handling stay as they are.

Callers see one difference: more items come back as null. The media fetch task calls this with loadCover false and then assigns the cover on the returned nugget right away. It already has to cope with null from the existing rejection paths. Whether it really guards against that still has to be checked, but this change adds no new kind of result.

Some examples. Say "extra_content_type" holds 2 and the enum has more than two elements. Today that gives ContentType.values()[2]. With the change the helper returns the same element and the item parses exactly as before. Now take an item with a valid id and no "extra_content_type" key. Today it becomes a nugget typed as the first enum element. With the change getInt returns -1, the helper returns null, and the parser returns null. A value equal to ContentType.values().length throws ArrayIndexOutOfBoundsException today and returns null afterwards. An item whose "extra_media" key holds null throws a NullPointerException today and returns null afterwards.

Tests should build DataMapItems under the title path with a valid "extra_media_id". They should assert null for a missing content type, for -1, for a value equal to the enum length, and for a null "extra_media" value. They should also check that an in-range value maps to the matching element, and that all the other fields of such an item are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns data items synced from the phone into WearMediaNugget objects for the watch screens, and
  * can also fetch and decode the cover image. Parsing returns null for items that lack a nested
- * media map, are not under the title path, or have no media id. Cover loading blocks on the
- * Wearable data client, so calls with loadCover set belong off the main thread.
+ * media map, are not under the title path, have no media id, or carry a content type that matches
+ * no ContentType element. Cover loading blocks on the Wearable data client, so calls with
+ * loadCover set belong off the main thread.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -28,15 +29,16 @@
     public static WearMediaNugget getMediaFromDataMapItem(Context context, DataMapItem dataMapItem, boolean loadCover) {
         //Verify data map first
         DataMap extraDataMap = dataMapItem.getDataMap();
-        // containsKey runs first, so the class check is skipped when the key is absent. The class
-        // check rejects a value under this key that is not a nested map before the typed lookup
-        // below.
-        if (!extraDataMap.containsKey("extra_media") || !extraDataMap.get("extra_media").getClass().equals(DataMap.class))
+        // The value is read once. instanceof is false for a missing key, for a key that holds
+        // null and for a value that is not a nested map, so all three are rejected here instead
+        // of throwing.
+        Object extraMedia = extraDataMap.get("extra_media");
+        if (!(extraMedia instanceof DataMap))
             return null;
 
-        DataMap dataMap = dataMapItem.getDataMap().getDataMap("extra_media");
+        DataMap dataMap = (DataMap) extraMedia;
         // Only items whose URI contains the title path are media items.
-        if (dataMap == null || !dataMapItem.getUri().toString().contains("/omc_start/title"))
+        if (!dataMapItem.getUri().toString().contains("/omc_start/title"))
             return null;
 
         //Create new wear media item from data map
@@ -57,7 +59,12 @@
         wearMediaNugget.currentMarker = dataMap.getString("extra_marker");
 
         //Get content type value and get matching enum element
-        wearMediaNugget.contentType = ContentType.values()[dataMap.getInt("extra_content_type")];
+        // -1 is the default for a missing value. Like a value outside the enum, it matches no
+        // element, and such items are dropped rather than given a guessed type.
+        wearMediaNugget.contentType = contentTypeFromValue(dataMap.getInt("extra_content_type", -1));
+        if (wearMediaNugget.contentType == null) {
+            return null;
+        }
 
         // Dates arrive as epoch milliseconds. A missing key leaves the field unset.
         if (dataMap.containsKey("extra_expiration")) {
@@ -106,4 +113,15 @@
             return null;
         }
     }
+
+    //Map a synced content type value to its enum element, or null if no element matches
+    private static ContentType contentTypeFromValue(int value) {
+        ContentType[] contentTypes = ContentType.values();
+        // The bounds follow the enum itself, so values sent by a phone that knows more types
+        // than this build are rejected instead of indexing past the end.
+        if (value < 0 || value >= contentTypes.length)
+            return null;
+
+        return contentTypes[value];
+    }
 }
